The province list can show two selected rows. The first tap on a province clears the mark on row 0, not on the row the list actually opened with. Whenever a province or school list is loaded, the remembered "previously selected" row should be the one that really starts out selected, so only one row stays marked.

Each list keeps one marked row, the School whose gone flag is false. When a name is tapped, the adapter's click listener clears the mark at provinceOldIndex or schoolOldIndex, marks the tapped row and stores its index. Both fields start at 0, and nothing updates them when a new CAdapter is built. The lists come from queries that already mark a row: the one matching the incoming provinceCode, or the preselected codeSchool. So the remembered index rarely matches the row that is actually marked.

Here is a concrete case. The activity opens with a provinceCode whose row sits at position 3, so row 3 shows its select button. The user taps the province at position 5. The listener sets row 0 to gone, which it already was, marks row 5 and sets provinceOldIndex to 5. Row 3 keeps its mark. When the user presses back from the school list, the province list shows rows 3 and 5 both selected. If nothing is preselected, row 0 is cleared for no reason, which is harmless but wrong. The same stale 0 is used for every freshly built school list.

The adapter is the one place every list passes through. That covers setValue, upUI and the province tap that loads schools. So I want the CAdapter constructor to find the first row whose isGone() is false and store its position in the field that matches misSetClick. It stores -1 when no row is marked or the list is null. The click code already skips clearing when the index is -1, so no other logic changes. Patching each of the three construction sites separately would repeat the same search three times and could miss a future one. With the new code, the example above sets provinceOldIndex to 3 when the province adapter is built. Tapping row 5 then clears row 3 and marks 5, leaving one mark.

The javadoc on provinceOldIndex says it starts at the first row. After this change that is false, so the comment needs correcting; the schoolOldIndex comment still holds. A test should build an adapter over a list whose marked row is not at index 0, tap another row, and check that exactly one row has gone false. A second test should check that an all-gone or null list yields -1 and that tapping does not fail.

@@ -45,7 +45,7 @@
 	ListView provinceList;
 	/**
 	 * Index of the province row last marked selected, so its mark can be cleared when another row
-	 * is tapped; it starts at the first row.
+	 * is tapped; each new adapter sets it to the row the query marked, or -1 when none is marked.
 	 */
 	int provinceOldIndex = 0;
 	/**
@@ -206,6 +206,22 @@
 			this.mls = ls;
 			this.mInflater = LayoutInflater.from(context);
 			this.misSetClick = isSetClick;
+			// Starts the single-mark bookkeeping at the row the query left marked, or -1 when none
+			// is, so the first tap clears the row that really shows selected.
+			int selected = -1;
+			if (ls != null) {
+				for (int i = 0; i < ls.size(); i++) {
+					if (!ls.get(i).isGone()) {
+						selected = i;
+						break;
+					}
+				}
+			}
+			if (isSetClick) {
+				schoolOldIndex = selected;
+			} else {
+				provinceOldIndex = selected;
+			}
 		}
 
 		public int getCount() {
